The 534-byte basic user record goes into every request this stub sends, and its field list is spelled out by hand each time: twice in listadoUsuarios, once in mantenimientoUsuario and once in consultaUsuarios. A width or order corrected in one copy and missed in another shifts every later field, and the host would read misplaced data with no error on our side. Please make the request layout of that record live in a single place that all three operations use. The bytes sent, the public operations and the unpacking of replies must stay exactly as they are.

The three operations of this stub build their request as a fixed-width byte area. Each setString call puts one field at an offset and returns the offset just past it, so the sequence of calls is itself the wire layout. There is no separate description of the record anywhere near these lines; the calls are the description.

The basic user record is eleven of those calls, with widths 10, 30, 254, 35, 35, 35, 4, 26, 35, 35 and 35, which add up to 534. That run is written four times. listadoUsuarios has it for getUsuario() and again for getCdprireg(), mantenimientoUsuario has it for getUsuario().getInfbas(), and consultaUsuarios has it for getUsuario(). The only thing that differs is the expression in front of each getter.

The class comment already admits the weakness: it says the field widths must stay identical in all three methods. That is a rule kept by care alone. Nothing in the packing code ties the copies together, and comparing them by eye is tedious because the getter chains are long and the spacing varies from line to line.

The cost of a slip is worse than it looks, because offsets accumulate. Suppose getCdempres() has to grow from 4 to 6 and three copies are updated, but the getCdprireg() one is forgotten. In the listing request the first record then takes 536 bytes, its indicator moves to offset 536 and the second record starts at 537. Everything after getCdempres() in that second record sits two bytes before where the new layout expects it, and so does the closing indicator. No line here would object to that.

What I want is one private method that takes a Kaergusb, the target area and the current offset, writes the eleven fields and returns the new offset. I call it escribirUsuario, and it follows the same convention as setString: offset in, offset out. That lets it sit in the middle of a request between plain setString calls, which is precisely what the listing needs with its one-byte indicator between the two records.

I consider describing the record as a table of widths and looping over it. The getters would still have to be matched to the widths by position, so the table would add a second thing to keep aligned. Eleven explicit calls in one method are easier to check against a host layout, and they look like the rest of the class. I also leave the packing here instead of moving it into Kaergusb, since that is a data object and setString belongs to the stub's side of the work.

The replies are a separate matter and I leave them alone. The class comment says the reply area is unpacked by advancing an offset, which is a different shape of code: reading and setting rather than writing. The request side has the most copies, and it is where a mismatch sends wrong data to the host. I do reword the class comment so that it says where the request layout now lives and still warns that the replies have to follow the same widths. Otherwise it would keep telling people to maintain identical lists in three methods, which stops being true.

Take a listing request with getCdusuari() equal to "USR1" in the filter and "USR2" in getCdprireg(). With the present lines, "USR1" goes into the field at offsets 0 to 9, getCdempres() lands at 399 to 402, getTsultmod() at 403 to 428 and the record ends at 533. The getInconect() byte is at 534. "USR2" goes into 535 to 544, the second getTsultmod() into 938 to 963, the second record ends at 1068 and getIntipobu() is at 1069.

With the new method the first call receives offset 0 and returns 534, the indicator is written at 534 and returns 535, and the second call receives 535 and returns 1069. Every field inside falls on the same offset as before, because the calls, their order and their widths are the same ones. For a maintenance request the method returns 534, which is where the additional-data block is documented to start, and getCdcontra() keeps its place there. For a consultation it returns 534 and nothing else is written before sending.

One small difference is that the method fetches getGrupoper() once and uses it for both group fields, where today it is fetched twice. With an ordinary getter that is the same. It is also fetched before getCdusuari() is written rather than after; if the group were missing, the request would fail during packing in both cases, before enviar is reached, so nothing different would go out.

The types need a look when this is compiled. The method takes Kaergusb, the type the class comment gives for the basic record. getUsuario() in the listing and in the consultation, getCdprireg(), and getInfbas() in the maintenance request all answer to the same eleven getters, so they are probably all declared as that type, but this still has to be confirmed against the message classes. I declare the method as throwing Exception so that whatever setString may raise goes up to the operation that called it, where failures of the packing are probably already dealt with together. The method is private, so that broad declaration does not reach any caller.

Nothing moves for the rest of the program. The user and group-profile windows and the user data component create this stub and call listadoUsuarios, consultaUsuarios and mantenimientoUsuario. Those operations keep their names, parameters and results, and the new method cannot be called from outside the class.

Comments near the calls need the same attention. The one in the listing says that each setString call writes one field, which no longer describes a call that writes a whole record, so I put it in terms of what each call writes. The notes about offsets 534, 535 and 1069 remain correct as they stand. On the new method I note that altering a width also means revising the request sizes each operation declares, since the record length is part of those totals and the method does not compute them.

A test should pin the bytes rather than the calls. With enviar overridden in a test subclass to capture the application area, and a distinct value in every field, it should check for each operation that every field is at its offset. For the listing it should use different users in getUsuario() and getCdprireg(), to catch one being packed in place of the other, and check the two indicators at 534 and 1069. For the maintenance request it should check that the additional data begins at 534. The same assertions should hold against the present code too, which makes them a fair proof that the layout is untouched.

@@ -4,8 +4,9 @@
  * and run the exitInicio hook. It then writes the architecture header with escribirCabecera and
  * packs the request fields into a fixed-width byte area. After enviar, it reads the reply header
  * with leerCabecera and unpacks the reply area into the response object by advancing an offset.
- * The 534-byte basic user record (Kaergusb) appears in every layout, so its field widths must stay
- * identical in all three methods.
+ * The 534-byte basic user record (Kaergusb) appears in all three requests, and escribirUsuario is
+ * the only place that defines how it is written. The replies that carry the record unpack it field
+ * by field, so their widths must stay identical to the ones in escribirUsuario.
  */
 package gnp.ae.servidor;
 
@@ -17,6 +18,29 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class MantenimientoUsuarioStub extends AqStubClienteCics {
+
+	/**
+	 * Writes the 534-byte basic user record into the area at the given offset and returns the
+	 * offset just past it. The order and widths of these calls are the wire layout shared by the
+	 * three requests; changing a width here also means changing the request sizes declared in
+	 * each method.
+	 */
+	private int escribirUsuario(Kaergusb usuario, byte[] area, int pos) throws Exception
+	{
+		Kaerggrp grupoper = usuario.getGrupoper();
+		pos = setString(usuario.getCdusuari(), area, pos, 10);
+		pos = setString(grupoper.getCdgruper(), area, pos, 30);
+		pos = setString(grupoper.getDsgruper(), area, pos, 254);
+		pos = setString(usuario.getCdnombre(), area, pos, 35);
+		pos = setString(usuario.getCdapel1(), area, pos, 35);
+		pos = setString(usuario.getCdapel2(), area, pos, 35);
+		pos = setString(usuario.getCdempres(), area, pos, 4);
+		pos = setString(usuario.getTsultmod(), area, pos, 26);
+		pos = setString(usuario.getCdnomfo(), area, pos, 35);
+		pos = setString(usuario.getCdape1fo(), area, pos, 35);
+		pos = setString(usuario.getCdape2fo(), area, pos, 35);
+		return pos;
+	}
 
 	/**
 	 * Sends a search request and fills up to 50 user rows plus a count and a last-page flag. It
@@ -77,36 +101,16 @@
 						AqConvDatosCics conv = new AqConvDatosCics();
 						int pos = 0;
 	
-						// Each setString call writes one field at the given offset and returns the
+						// Each call writes a record or a field at the given offset and returns the
 						// offset just past it, so the order of these calls is the wire layout; the
 						// first record spans offsets 0 to 533.
-						pos = setString(mensajeIda.getUsuario().getCdusuari(), comIdaApl, pos, 10);
-						pos = setString(mensajeIda.getUsuario().getGrupoper().getCdgruper(), comIdaApl, pos, 30 );
-						pos = setString(mensajeIda.getUsuario().getGrupoper().getDsgruper(),comIdaApl, pos, 254 );
-						pos = setString(mensajeIda.getUsuario().getCdnombre(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getCdapel1(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getUsuario().getCdapel2(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getUsuario().getCdempres(),comIdaApl, pos, 4 );
-						pos = setString(mensajeIda.getUsuario().getTsultmod(), comIdaApl, pos, 26);
-						pos = setString(mensajeIda.getUsuario().getCdnomfo(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getCdape1fo(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getCdape2fo(), comIdaApl, pos, 35);
+						pos = escribirUsuario(mensajeIda.getUsuario(), comIdaApl, pos);
 						// This single indicator byte sits at offset 534, between the user record
 						// used as filter and the cdprireg record.
 						pos = setString(mensajeIda.getInconect(), comIdaApl, pos, 1);
 						// The cdprireg record repeats the 534-byte user layout from offset 535, so
 						// the final indicator lands at 1069, the last byte of the area.
-						pos = setString(mensajeIda.getCdprireg().getCdusuari(), comIdaApl, pos, 10);
-						pos = setString(mensajeIda.getCdprireg().getGrupoper().getCdgruper(), comIdaApl, pos, 30 );
-						pos = setString(mensajeIda.getCdprireg().getGrupoper().getDsgruper(),comIdaApl, pos, 254 );
-						pos = setString(mensajeIda.getCdprireg().getCdnombre(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getCdprireg().getCdapel1(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getCdprireg().getCdapel2(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getCdprireg().getCdempres(),comIdaApl, pos, 4 );
-						pos = setString(mensajeIda.getCdprireg().getTsultmod(), comIdaApl, pos, 26);
-						pos = setString(mensajeIda.getCdprireg().getCdnomfo(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getCdprireg().getCdape1fo(), comIdaApl, pos, 35); 
-						pos = setString(mensajeIda.getCdprireg().getCdape2fo(), comIdaApl, pos, 35);	
+						pos = escribirUsuario(mensajeIda.getCdprireg(), comIdaApl, pos);
 						pos = setString(mensajeIda.getIntipobu(), comIdaApl, pos, 1); 
 								
 						// Envio del mensaje
@@ -228,17 +232,7 @@
 						new AqConvDatosCics();
 						int pos = 0;
 								
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdusuari(), comIdaApl, pos, 10);
-						pos = setString(mensajeIda.getUsuario().getInfbas().getGrupoper().getCdgruper(), comIdaApl, pos, 30 );
-						pos = setString(mensajeIda.getUsuario().getInfbas().getGrupoper().getDsgruper(),comIdaApl, pos, 254 );
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdnombre(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdapel1(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdapel2(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdempres(),comIdaApl, pos, 4 );
-						pos = setString(mensajeIda.getUsuario().getInfbas().getTsultmod(), comIdaApl, pos, 26);
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdnomfo(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdape1fo(), comIdaApl, pos, 35); 
-						pos = setString(mensajeIda.getUsuario().getInfbas().getCdape2fo(), comIdaApl, pos, 35);
+						pos = escribirUsuario(mensajeIda.getUsuario().getInfbas(), comIdaApl, pos);
 						// The additional-data block starts at offset 534. Its widths 8, 9, 10, 1,
 						// 26, 1, 3, 1, 1 and 1 add up to 61 bytes.
 						pos = setString(mensajeIda.getUsuario().getInfadd().getCdcontra(), comIdaApl, pos, 8);
@@ -336,17 +330,7 @@
 						new AqConvDatosCics();
 						int pos = 0;
 								
-						pos = setString(mensajeIda.getUsuario().getCdusuari(), comIdaApl, pos, 10);
-						pos = setString(mensajeIda.getUsuario().getGrupoper().getCdgruper(), comIdaApl, pos, 30 );
-						pos = setString(mensajeIda.getUsuario().getGrupoper().getDsgruper(),comIdaApl, pos, 254 );
-						pos = setString(mensajeIda.getUsuario().getCdnombre(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getCdapel1(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getUsuario().getCdapel2(),comIdaApl, pos, 35 );
-						pos = setString(mensajeIda.getUsuario().getCdempres(),comIdaApl, pos, 4 );
-						pos = setString(mensajeIda.getUsuario().getTsultmod(), comIdaApl, pos, 26);
-						pos = setString(mensajeIda.getUsuario().getCdnomfo(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getCdape1fo(), comIdaApl, pos, 35);
-						pos = setString(mensajeIda.getUsuario().getCdape2fo(), comIdaApl, pos, 35);	
+						pos = escribirUsuario(mensajeIda.getUsuario(), comIdaApl, pos);
 						
 						// Envio del mensaje
 						//*****************
